Session duration is currently the whole span from the start to the last applied event, so time the app spends paused counts as use. Callers need to be able to tell a session that it has been paused and resumed, more than once if necessary. The duration should then cover active time only, including when the last event arrives during a pause. Pause state must survive later updates to the session, count in equality and hashing, and appear in the text form. Sessions that never pause must keep today's durations, text and hashes, and existing constructor calls must still work.

The duration of a session comes from a single subtraction. elapsedMicros takes the timestamp of the event and subtracts the start timestamp, and withSessionEvent stores the result as durationInMicro while it sets the status to OFFLINE. Nothing between those two timestamps is considered, so a session that sits paused for most of its life reports the same duration as one in constant use.

Take a start at 1,000,000, a pause at 2,000,000, a return at 5,000,000 and a last event at 6,500,000. Today withSessionEvent stores 5,500,000, because only the outer two timestamps reach the subtraction. The user is active for one second before the pause and for one and a half seconds after it, so the useful answer is 2,500,000. There is nowhere to put the other two timestamps, and that is the real gap.

I could leave this to callers, since copy accepts any durationInMicro. That does not hold up, because withSessionEvent computes the duration afresh on every call and would overwrite whatever a caller had corrected. The calculation lives here, so the knowledge of pauses has to live here as well.

Shifting the start timestamp forward by the length of each pause is another tempting route. The arithmetic would work, but the start time is a fact about the session that others read: the adapter around a session hands out its start timestamp and start nano time. Falsifying it to mend the duration would trade one wrong number for another, so I keep the start as it is and record pauses separately.

Two numbers are enough. pausedMicros holds the total of the pauses that have ended, and pausedSinceMicros holds the moment the running pause began, or NOT_PAUSED when there is none. A list of intervals would allow an exact answer for any past moment, but it would grow with each trip to the background and I see no need for that detail. The class is immutable, so withPause and withResume return a new Session just as withSessionEvent does.

The rules for the two calls need to be forgiving, because lifecycle callbacks can repeat. A second pause while one is running returns the same session, so the earlier moment wins and no paused time is lost. A resume without a pause also returns the same session. A pause stamped before the start is moved up to the start, since time outside the session cannot be deducted from it. A resume stamped before its pause ends that pause and adds nothing.

The duration then becomes the elapsed span less the paused time up to the event. For the example above, resuming brings pausedMicros to 3,000,000, and 5,500,000 less 3,000,000 gives the expected 2,500,000. An event that arrives during a pause matters just as much, because a session may well end in the background. With a start at 1,000,000, a pause at 4,000,000 and an event at 9,000,000, today's result is 8,000,000. The new lines count 5,000,000 as paused and store 3,000,000, which is exactly the time up to the pause.

Events out of order need a bound. Suppose the pause from 2,000,000 to 5,000,000 has ended and a late event stamped 3,000,000 comes in. The elapsed span is 2,000,000 and the recorded pause is 3,000,000, so a plain subtraction would give a negative duration that the pause itself caused. I limit the deduction to the elapsed span, which gives 0. The exact figure would be 1,000,000, and only a list of intervals could supply it, so I accept the approximation. Likewise, a new pause stamped before the previous one ended counts the overlap twice. Events probably arrive in order, so I do not build machinery for that.

An event earlier than the start is a different matter. Today it gives a negative value: an event at 500,000 against a start at 1,000,000 yields -500,000. That is not about pauses, and somebody may rely on it to spot a clock change, so I leave it alone. The deduction is bounded by the larger of zero and the elapsed span, which means nothing is taken from a negative span and the result stays -500,000.

Construction must remain compatible. The public constructor with ten parameters stays and passes a zero total and NOT_PAUSED to a private one that performs the checks and assignments. The constructor that takes a mask and a marker keeps its own parameter list, and the two extra long parameters of the private constructor cannot be confused with an int and a marker object.

The easiest mistake here would be in copy. It builds a fresh Session from its arguments, and withSessionEvent reaches it through copy$default, so a pause would vanish at the first update if copy used the public constructor. I make copy hand on the pause fields of the session it is called on. Its signature does not change, and a caller who passes an explicit durationInMicro still gets exactly that value. A session whose start time is replaced also keeps its pauses. That replacement probably happens as a session begins, before any pause, but its callers are worth checking.

Equality has to include the new fields, because two sessions with the same duration but different pauses will give different durations at the next event. For the hash, I add the two new contributions to the existing value rather than folding them with another multiplication. Long.hashCode gives 0 for both 0 and -1, the values of a session that was never paused, so its hash does not move. The text form follows the same principle and mentions pauses only if there is a running one or a total above zero.

Storage deserves a caution. The new fields are probably not written anywhere that sessions are saved, so a session read back starts with no pauses. Its stored duration is already correct, but applying another event to it would count earlier pauses again, and such a session would not equal the one in memory. Whoever starts calling withPause should check that path. A reported duration becomes shorter only for sessions that actually record a pause.

Tests should pin the values above: 2,500,000 with an ended pause, 3,000,000 with a running one, 0 for the late event and -500,000 for the event before the start. They should also apply an event during a pause, then resume and apply another, which proves that copy carries the state. Beyond that, I would check that a repeated pause and an unmatched resume return the same instance, that two separate pauses add up, and that a session without pauses keeps its text and hash.

@@ -1,10 +1,12 @@
 /*
- * Session record whose ten fields are all final; every change builds a new instance through copy.
+ * Session record whose twelve fields are all final; every change builds a new instance.
  * withStartTime and withSessionEvent derive updated sessions by calling copy$default with a bit
  * mask that keeps most fields and replaces the rest, taking the new values from an AppSessionInfo.
- * Their $default variants fetch that provider from PreferenceStore when bit 2 is set. toMap writes
- * the session into a map supplied by the caller, and equals, hashCode and toString each cover all
- * ten fields.
+ * Their $default variants fetch that provider from PreferenceStore when bit 2 is set. withPause
+ * and withResume record time that must not count towards the duration, and copy carries that
+ * record along. toMap writes the session into a map supplied by the caller. equals and hashCode
+ * cover all twelve fields; toString leaves out the two pause fields when there is no pause to
+ * report.
  */
 package com.torrodex.coach.articles.session7;
 
@@ -27,16 +29,34 @@
 	private final SessionRequest startTime;
 	private final ProductionUsage productionUsage;
 	/**
-	 * Microseconds from the start to the last applied event, as set by withSessionEvent.
+	 * Microseconds from the start to the last applied event without the paused time, as set by
+	 * withSessionEvent.
 	 */
 	private final long durationInMicro;
 	private final SyncTarget syncStatus;
+	/**
+	 * Value of pausedSinceMicros while no pause is running.
+	 */
+	private static final long NOT_PAUSED = -1L;
+	/**
+	 * Total microseconds of the pauses that have already ended.
+	 */
+	private final long pausedMicros;
+	/**
+	 * Timestamp at which the running pause began, or NOT_PAUSED.
+	 */
+	private final long pausedSinceMicros;
 
 	/**
 	 * Of the object parameters, only productionUsage is not passed to v.h, and hashCode and toMap
-	 * both handle it being null.
+	 * both handle it being null. The new session has no pauses.
 	 */
 	public Session(long serial, String id, SessionUserData userData, SessionAppData appData, SessionResponse stitchingState, boolean isV2SessionSent, SessionRequest startTime, ProductionUsage productionUsage, long durationInMicro, SyncTarget syncStatus) {
+		this(serial, id, userData, appData, stitchingState, isV2SessionSent, startTime, productionUsage, durationInMicro, syncStatus, 0L, NOT_PAUSED);
+	}
+
+	// Full constructor, used directly only where the pauses of an existing session are carried on or changed
+	private Session(long serial, String id, SessionUserData userData, SessionAppData appData, SessionResponse stitchingState, boolean isV2SessionSent, SessionRequest startTime, ProductionUsage productionUsage, long durationInMicro, SyncTarget syncStatus, long pausedMicros, long pausedSinceMicros) {
 		com.torrodex.coach.articles.b51.v.h(id, "id");
 		com.torrodex.coach.articles.b51.v.h(userData, "userData");
 		com.torrodex.coach.articles.b51.v.h(appData, "appData");
@@ -53,6 +73,8 @@
 		this.productionUsage = productionUsage;
 		this.durationInMicro = durationInMicro;
 		this.syncStatus = syncStatus;
+		this.pausedMicros = pausedMicros;
+		this.pausedSinceMicros = pausedSinceMicros;
 	}
 
 	// Default-arguments constructor: each set bit in mask replaces that parameter with its default value
@@ -64,12 +86,72 @@
 	}
 
 	/**
-	 * Subtracts the start timestamp from the event timestamp: a start of 1,000,000 and an event at
-	 * 4,500,000 give 3,500,000. The result is not clamped, so an event earlier than the start
-	 * gives a negative value.
-	 */
-	private final long elapsedMicros(SessionEvent sessionEvent) {
-		return sessionEvent.getTimestampMicros() - this.startTime.getStartTimestampMicros();
+	 * Subtracts the start timestamp and the paused time from the event timestamp: a start of
+	 * 1,000,000, a pause from 2,000,000 to 3,000,000 and an event at 4,500,000 give 2,500,000.
+	 * Pauses never take the result below zero, but an event earlier than the start still gives a
+	 * negative value.
+	 */
+	private final long activeMicros(SessionEvent sessionEvent) {
+		long timestamp = sessionEvent.getTimestampMicros();
+		long elapsed = timestamp - this.startTime.getStartTimestampMicros();
+		// A late event can precede the end of a recorded pause, so the deduction is limited to
+		// the elapsed span.
+		return elapsed - Math.min(this.pausedMicrosUntil(timestamp), Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Total of the ended pauses plus the part of a running pause that lies before the timestamp.
+	 */
+	private final long pausedMicrosUntil(long timestampMicros) {
+		if (!this.isPaused() || timestampMicros <= this.pausedSinceMicros) {
+			return this.pausedMicros;
+		}
+
+		return this.pausedMicros + (timestampMicros - this.pausedSinceMicros);
+	}
+
+	private final Session withPauses(long pausedMicros, long pausedSinceMicros) {
+		return new Session(this.serial, this.id, this.userData, this.appData, this.stitchingState, this.isV2SessionSent, this.startTime, this.productionUsage, this.durationInMicro, this.syncStatus, pausedMicros, pausedSinceMicros);
+	}
+
+	/**
+	 * Starts a pause at the event. A session that is already paused is returned as it is, so the
+	 * earlier pause keeps its beginning. The stored duration changes only with the next
+	 * withSessionEvent.
+	 */
+	public final Session withPause(SessionEvent sessionEvent) {
+		com.torrodex.coach.articles.b51.v.h(sessionEvent, "sessionEvent");
+		if (this.isPaused()) {
+			return this;
+		}
+
+		// Time before the start is not part of the session and must not be deducted from it.
+		long pausedSince = Math.max(sessionEvent.getTimestampMicros(), this.startTime.getStartTimestampMicros());
+		return this.withPauses(this.pausedMicros, pausedSince);
+	}
+
+	/**
+	 * Ends the running pause at the event and adds its length to the paused time. A session that
+	 * is not paused is returned as it is, and an event earlier than the pause adds nothing.
+	 */
+	public final Session withResume(SessionEvent sessionEvent) {
+		com.torrodex.coach.articles.b51.v.h(sessionEvent, "sessionEvent");
+		if (!this.isPaused()) {
+			return this;
+		}
+
+		return this.withPauses(this.pausedMicrosUntil(sessionEvent.getTimestampMicros()), NOT_PAUSED);
+	}
+
+	public final boolean isPaused() {
+		return this.pausedSinceMicros != NOT_PAUSED;
+	}
+
+	/**
+	 * Covers ended pauses only; a running pause is added once withResume ends it.
+	 */
+	public final long getPausedMicros() {
+		return this.pausedMicros;
 	}
 
 	// Each set bit in mask keeps the current value of the matching field
@@ -148,7 +230,8 @@
 		com.torrodex.coach.articles.b51.v.h(stitchingState, "stitchingState");
 		com.torrodex.coach.articles.b51.v.h(startTime, "startTime");
 		com.torrodex.coach.articles.b51.v.h(syncStatus, "syncStatus");
-		return new Session(serial, id, userData, appData, stitchingState, isV2SessionSent, startTime, productionUsage, durationInMicro, syncStatus);
+		// The pauses are not parameters, so they always carry over from this session.
+		return new Session(serial, id, userData, appData, stitchingState, isV2SessionSent, startTime, productionUsage, durationInMicro, syncStatus, this.pausedMicros, this.pausedSinceMicros);
 	}
 
 	public final Session withStartTime(SessionRequest startTime, AppSessionInfo dataProvider) {
@@ -186,7 +269,9 @@
 			} else if (this.durationInMicro != session.durationInMicro) {
 				return false;
 			} else {
-				return this.syncStatus == session.syncStatus;
+				return this.syncStatus == session.syncStatus
+						&& this.pausedMicros == session.pausedMicros
+						&& this.pausedSinceMicros == session.pausedSinceMicros;
 			}
 		}
 	}
@@ -194,11 +279,12 @@
 	public final Session withSessionEvent(SessionEvent sessionEvent, AppSessionInfo dataProvider) {
 		com.torrodex.coach.articles.b51.v.h(sessionEvent, "sessionEvent");
 		com.torrodex.coach.articles.b51.v.h(dataProvider, "dataProvider");
-		long elapsed = this.elapsedMicros(sessionEvent);
+		long active = this.activeMicros(sessionEvent);
 		// Mask 115 keeps serial, id, stitchingState, isV2SessionSent and startTime. userData,
 		// appData and productionUsage are rebuilt from dataProvider, durationInMicro becomes the
-		// elapsed time, and syncStatus becomes OFFLINE.
-		return copy$default(this, 0L, (String)null, SessionUserData.COMPANION.create(dataProvider), SessionAppData.Companion.create(dataProvider), (SessionResponse)null, false, (SessionRequest)null, ProductionUsage.COMPANION.create(dataProvider), elapsed, SyncTarget.OFFLINE, 115, (Object)null);
+		// active time, and syncStatus becomes OFFLINE. A running pause stays open, so a later
+		// withResume and event still count correctly.
+		return copy$default(this, 0L, (String)null, SessionUserData.COMPANION.create(dataProvider), SessionAppData.Companion.create(dataProvider), (SessionResponse)null, false, (SessionRequest)null, ProductionUsage.COMPANION.create(dataProvider), active, SyncTarget.OFFLINE, 115, (Object)null);
 	}
 
 	public final SessionAppData getAppData() {
@@ -236,7 +322,9 @@
 
 		int durationHash = Long.hashCode(this.durationInMicro);
 		int syncStatusHash = this.syncStatus.hashCode();
-		return ((((((result * 31 + stitchingStateHash) * 31 + sentHash) * 31 + startTimeHash) * 31 + usageHash) * 31 + durationHash) * 31) + syncStatusHash;
+		int baseHash = ((((((result * 31 + stitchingStateHash) * 31 + sentHash) * 31 + startTimeHash) * 31 + usageHash) * 31 + durationHash) * 31) + syncStatusHash;
+		// Long.hashCode is 0 for both 0 and NOT_PAUSED, so a session without pauses keeps baseHash.
+		return baseHash + 31 * Long.hashCode(this.pausedMicros) + Long.hashCode(this.pausedSinceMicros);
 	}
 
 	/**
@@ -340,6 +428,13 @@
 		builder.append(durationInMicro);
 		builder.append(", syncStatus=");
 		builder.append(syncStatus);
+		if (this.isPaused() || this.pausedMicros > 0L) {
+			builder.append(", pausedMicros=");
+			builder.append(this.pausedMicros);
+			builder.append(", pausedSinceMicros=");
+			builder.append(this.pausedSinceMicros);
+		}
+
 		builder.append(")");
 		return builder.toString();
 	}
